When someone scrolls down a long folder listing and taps a subfolder, the new listing appears in the same list view with nothing resetting its scroll, so it can open part-way down. Going back has the same fault: the parent listing does not return to where the user left it, and they must hunt for their place again.

A folder opened by tapping should start at its top. Returning to a folder should show it at the place it was left. Reloading the folder already on screen must not move the list. Positions need only last while the screen is open.

Every folder on this screen is drawn by one RecyclerView with one adapter. When a non-empty listing arrives and parentFolderId is not null, onContentsLoaded replaces contentsAdapter.items and calls notifyDataSetChanged, and nothing there touches the scroll. The layout manager is created inline in onCreate and handed straight to the RecyclerView, so the activity holds no reference to it either. As far as the RecyclerView is concerned, moving from one folder to another is the same event as refreshing one folder.

That is the cause of the awkwardness. After notifyDataSetChanged, LinearLayoutManager normally tries to stay near the adapter position it was at. That is right for a refresh and wrong for navigation. Say folder A has 40 rows, the first visible row is at position 20, and the user taps a subfolder B with 30 rows. onContentSelected sets currentFolderId to B's id and reloads, and B most likely opens around position 20. If B has only 3 rows, the list ends up at the top, and when A is listed again it starts from there, with position 20 forgotten.

I want two behaviours: a tapped folder starts at its top, and a folder returned to reopens where it was left. The natural moment to record a position is onContentSelected, because the old listing is still laid out at that point. The natural moment to apply one is right after notifyDataSetChanged, when the new rows are in the adapter. A map from folder id to position joins the two.

The obvious key is currentFolderId, but it names the folder that was last requested, not the one on screen. If the user taps B and then quickly taps C before B's listing arrives, currentFolderId is already B while A's rows are still displayed, and A's position would be filed under B. The same happens if a load never delivers. So I keep a separate shownFolderId, set to a folder's id only when a listing is actually displayed, and use it as the key. It starts as null, and with no folder shown there is nothing to record.

shownFolderId also separates navigation from refresh. When a listing arrives and currentFolderId equals shownFolderId, it is the same folder again, and the list should be left as it is today. Only when the two differ do I scroll. Without that comparison, any reload of the open folder would throw the user to the top, which would be worse than the present behaviour.

For the stored value I considered the Parcelable from the layout manager's own onSaveInstanceState. It is shorter, but it is opaque, and I want to compare the saved position with the size of the new listing, since the server may return fewer rows the second time. Two ints are enough: the first visible adapter position and its pixel offset. scrollToPositionWithOffset measures from the padded top edge to the row's outer edge, so the offset has to be the decorated top minus the row's top margin minus the list's top padding. If the saved position no longer exists, the folder opens at the top.

With the earlier example, suppose position 20 is partly scrolled off, 35 pixels above the edge. Tapping B stores 20 and -35 under A's id, and B opens at position 0 with offset 0. When A is listed again, the entry is taken out of the map and the list goes to position 20 with offset -35, the same picture as before. If A now has only 15 rows, 20 is not below 15, so it opens at the top.

Entries must not outlive their purpose. Restoring removes the entry, and tapping a folder drops any entry for that folder before it is requested, so a forward tap always starts at the top even if an earlier return went somewhere else. The empty branch of onContentsLoaded hides the RecyclerView and shows "No Contents". There I set shownFolderId back to null, so that coming back from an empty folder counts as a change of folder and goes through the same restore.

One assumption needs checking: going back probably sets currentFolderId to the id of the folder the user came from, which is what makes the saved entry match. If the server resolves it to some other id, no entry is found and the folder opens at the top. I do not save positions across activity recreation. The activity is started elsewhere with a plain Intent and no extras, and the new state is private, so callers have nothing to supply or change.

A test should drive the listener methods with a laid-out list. It should pin down that a tapped folder opens at position 0, that returning restores both position and offset, that a second listing for the same folder leaves the scroll alone, and that a shorter listing falls back to the top. Two further cases are worth having: tapping two folders before either listing arrives must keep the position under the folder that was on screen, and a visit to an empty folder must still bring the parent back to its place.

@@ -55,7 +55,9 @@
 import g3.LoginManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -77,6 +79,16 @@
      * the activity.
      */
     public String currentFolderId = "-1", parentFolderId;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The folder whose listing is on screen, or null when none is. It differs from currentFolderId
+     * while a requested listing is still on its way.
+     */
+    private String shownFolderId;
+    /**
+     * Where each folder was left, by folder id: first visible position, then its pixel offset.
+     */
+    private final Map<String, int[]> scrollPositions = new HashMap<>();
 
     @Override
     public void onContentsSelected(List<FolderCourseContentsModel> contents, String parentId) {
@@ -113,6 +125,7 @@
                 // The adapter's list is replaced as a whole and redrawn with notifyDataSetChanged.
                 contentsAdapter.items = (ArrayList) CollectionUtils.toArrayList(contents);
                 contentsAdapter.notifyDataSetChanged();
+                restoreScrollPosition(contents.size());
             }
             // The parent is taken from the first item, so all items in one listing are treated as
             // siblings.
@@ -121,6 +134,8 @@
             // An empty result still records the parent passed in, so back from an empty folder can
             // climb out.
             this.parentFolderId = parentId;
+            // No listing is on screen now, so the next one shown gets its scroll position set.
+            this.shownFolderId = null;
             ((RelativeLayout) ((NoDataBinding) this.binding.noData).root).setVisibility(View.VISIBLE);
             ((TextView) ((NoDataBinding) this.binding.noData).noDataText).setText("No Contents");
             ((RecyclerView) this.binding.recyclerView).setVisibility(View.GONE);
@@ -202,7 +217,8 @@
                         // listener role it implements.
                         contentsAdapter = new ContentsAdapter(this, dialog, this, isPaid, this, this);
 
-                        ((RecyclerView) binding.recyclerView).setLayoutManager(new LinearLayoutManager(this));
+                        layoutManager = new LinearLayoutManager(this);
+                        ((RecyclerView) binding.recyclerView).setLayoutManager(layoutManager);
                         ((RecyclerView) binding.recyclerView).setAdapter(contentsAdapter);
                         // The first listing uses 0 as the second argument, while reloadContents
                         // passes -1.
@@ -262,10 +278,42 @@
 
     @Override
     public void onContentSelected(AllRecordModel content) {
-        // Only the current folder changes here; parentFolderId is updated when the new listing
-        // arrives in onContentsLoaded.
+        // The folder being left keeps its scroll position for the way back, while the tapped
+        // folder always opens at the top.
+        rememberScrollPosition();
+        scrollPositions.remove(content.getId());
+        // Of the two folder ids only the current one changes here; parentFolderId is updated when
+        // the new listing arrives in onContentsLoaded.
         currentFolderId = content.getId();
         reloadContents();
+    }
+
+    private void rememberScrollPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(position);
+        if(shownFolderId == null || firstView == null) {
+            return;
+        }
+        // scrollToPositionWithOffset measures from the padded top edge to the outer edge of the
+        // row, so the row's margin and the list's padding are taken off.
+        int topMargin = ((RecyclerView.LayoutParams) firstView.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(firstView) - topMargin - layoutManager.getPaddingTop();
+        scrollPositions.put(shownFolderId, new int[]{position, offset});
+    }
+
+    private void restoreScrollPosition(int itemCount) {
+        // A reload of the folder already on screen leaves the list where it is.
+        if(Objects.equals(currentFolderId, shownFolderId)) {
+            return;
+        }
+        shownFolderId = currentFolderId;
+        int[] saved = scrollPositions.remove(shownFolderId);
+        // A listing that has become too short for the saved position opens at the top.
+        if(saved != null && saved[0] < itemCount) {
+            layoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
     @Override
